Checking whether every pickable track is selected gets slower as the list grows. Even when only one row is checked, it goes through every loaded track and works out a tag key for each, including locked tracks that can never be picked. On long lists that is wasted work for a plain yes or no. It should cost no more than the answer needs, with the same answers and counts as today.

isAllChecked answers a yes or no question by computing a full total. It calls countTaggable, which visits every entry in tracks, and subtracts getCheckedCount. Inside that loop the order of tests is also unhelpful: TrackTagUtils.getTrackKey and selectionChecker.hasTag run first for every track, and only then does the code look at track.isTaggable(). A locked track therefore pays for a key and a lookup whose result cannot matter. The tag browsing screen calls isAllChecked, probably around each selection change, so the cost likely recurs while the user is picking on the UI thread, and it grows with every page loaded.

There are two causes, and I want to address both. The first is the test order: null and isTaggable are the cheap questions, while the key is probably built from track data and then looked up. Asking the cheap ones first skips the rest for locked rows. The second is that the total is unnecessary. Once more checkable rows have been seen than there are checks, the answer is already false and the walk can stop. Both loops need the same rule for a checkable row, so I put it in one private helper, isCheckable, rather than writing the condition twice.

The obvious alternative is to keep a running taggable count in a field. I decide against it because getTracks is used by callers and the count would have to follow anything they do to that list, and because hasTag depends on the listener's state, which can change without the adapter being told. A stored count could go stale silently; a shorter walk cannot.

Take 300 loaded tracks, all taggable and untagged, with one check. Today the loop builds 300 keys, gets 300 and returns false because 299 is not 0. With the new loop the second track brings count to 2, which exceeds 1, and it returns false after two keys. Now take four tracks, one locked, one already tagged, two free and checked. Today that means four keys and a true result; afterwards it is three keys and still true. When everything is checked, the whole list is still walked, since nothing shorter can prove it.

The edge cases hold. With no taggable tracks and no checks, count stays 0 and equals 0, so the result remains true. If there are more checks than checkable rows, the loop finishes and the final comparison gives false, as the subtraction does. A null entry was never counted and still is not, though it no longer reaches getTrackKey. hasTag is now asked less often, which is safe provided it is a pure query, as its name suggests; that should be checked in the listener. Tests should pin these results, the unchanged countTaggable totals, and, with a counting listener, that hasTag is skipped for locked tracks and that the walk stops early.

@@ -224,13 +224,9 @@
 
     public int countTaggable() {
         int count = 0;
-        // Counts tracks that are not already tagged and are taggable, which are the rows that can
-        // be checked.
         for (Track track : tracks) {
-            if (!selectionChecker.hasTag(TrackTagUtils.getTrackKey(track))) {
-                if (track != null && track.isTaggable()) {
-                    ++count;
-                }
+            if (isCheckable(track)) {
+                ++count;
             }
         }
 
@@ -240,7 +236,20 @@
     public boolean isAllChecked() {
         // True when the checked count equals the number of checkable rows, for example 5 taggable
         // tracks with 5 checks. With no taggable tracks and nothing checked it is also true.
-        return countTaggable() - getCheckedCount() == 0;
+        final int checked = getCheckedCount();
+        int count = 0;
+        for (Track track : tracks) {
+            if (isCheckable(track)) {
+                ++count;
+                // One checkable row more than there are checks settles it, so the rest of the
+                // list is not visited.
+                if (count > checked) {
+                    return false;
+                }
+            }
+        }
+
+        return count == checked;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -318,6 +327,15 @@
         }
     }
 
+    /**
+     * True for tracks that are taggable and not already tagged, which are the rows that can be
+     * checked. The tag lookup comes last because it needs a key for the track.
+     */
+    private boolean isCheckable(Track track) {
+        return track != null && track.isTaggable()
+                && !selectionChecker.hasTag(TrackTagUtils.getTrackKey(track));
+    }
+
     public boolean isChecked(int position) {
         return checkedStates.get(position);
     }
